The activation model can say how much activity is left after a given time with the beam off, but not the other way round. There is no way to ask how long a beam dump has to sit idle before it cools to a given level, or before emptying it would no longer produce waste. Screens, tooltips and gameplay that want to show or enforce a cool-down have to guess or loop tick by tick. The model should answer both questions directly and exactly. The answer must match what the existing decay and waste rules give. Nothing else may change.

Today the model has two ways to move the inventory forward in time. `tick` closes a fixed share of the gap to the saturation target each tick. `decay` applies exact offline decay, `activity * 0.5^(ticks / halfLife)`, with the half-life clamped to at least one tick and negative activity clamped to zero. The beam dump probably uses `decay` to catch up elapsed time and then `tick` for the live step, and it asks `wasteFor` what emptying would produce. What is missing is the inverse of `decay`. Given an activity and a level, nothing here says how many ticks of beam-off time it takes to get there. Any caller that wants a cool-down figure has to call `decay` repeatedly until it drops below the line. That is slow at a 12 000-tick half-life and easy to get wrong at the boundary.

I want two answers. The first is a general one: ticks until the activity falls to or below a given level. Because `decay` is a pure exponential, this is closed form, `ceil(halfLife * log2(start / level))`. It uses the same clamped half-life, `Math.max(1.0D, p.halfLifeTicks())`, and the same clamp of the start activity to zero, so it agrees with `decay`. The second answer is the one gameplay actually cares about: ticks until `wasteFor` returns `Waste.NONE`.

That second answer is not just the first one called with `wasteThreshold`. `wasteFor` returns NONE only when `activity < p.wasteThreshold()`, which is strict. An activity that decays to exactly the threshold still yields one low-level item. So the waste-free helper asks the general function for the "at or below" tick and then checks the result against `decay` itself. It steps forward while the decayed value is still `>=` the threshold. This keeps it exactly consistent with `wasteFor` and covers floating-point rounding in the logarithm when it lands a tick too early. It normally steps zero times or once.

The edge cases need care because the threshold comes from configuration. If the activity is already below the threshold, the answer is 0. That also covers negative activity, which `wasteFor` treats as no waste. If the threshold is zero or negative and the activity is not below it, decay can never take the value strictly under it, because `decay` never returns less than zero. Without a guard, the stepping loop would spin forever on an activity of zero. So that case returns `Long.MAX_VALUE`. In the general function, a level of zero or below with a positive start is also unreachable and returns `Long.MAX_VALUE`. A start already at or under the level returns 0. A NaN activity falls through to a cast of NaN, which gives 0, and the loop's comparison is false, so nothing hangs.

I am leaving `Params` untouched. Adding a "cool" level to the record would change its canonical constructor, and the config builds it positionally. The waste threshold already expresses "cool enough to handle". `tick`, `decay`, `saturation`, `strength` and `wasteFor` keep their exact behaviour. I only add a comment in `wasteFor` stating that the threshold is strict, since the new helper depends on that. The class javadoc gains a short note that cool-down times follow in closed form.

With the defaults (half-life 12 000 ticks, threshold 1.0), an activity of 12 has `log2(12)` of about 3.585 half-lives. That gives `ceil(43019.55) = 43020` ticks, and `decay` at 43020 is just under 1.0, so the waste-free answer is 43020. An activity of 2 is exactly one half-life away. The general function returns 12000, because `decay(p, 2, 12000)` is exactly 1.0, which is "at or below". The waste-free answer is 12001, because at 12000 `wasteFor` would still hand out one item. An activity of 0.5 gives 0 for both.

Tests should pin those three values. They should also check that `wasteFor(p, decay(p, a, n))` is empty at the returned n and not empty at n - 1 for a few activities. And they should confirm that a zero threshold returns `Long.MAX_VALUE` rather than hanging.

No caller changes. Existing uses of `decay`, `tick`, `saturation`, `strength` and `wasteFor` compile and return what they return now. The beam dump can pick up the new answers later for display.

@@ -6,6 +6,9 @@
  * <p>The activity relaxes towards a saturation target with a configured half-life:
  *
  * <pre>saturation = saturationPerKw * lossKw</pre>
+ *
+ * <p>With the beam off the inventory halves every halfLifeTicks, so the time needed to cool down
+ * to a given level, or until the inventory no longer yields waste, follows in closed form.
  */
 public final class ActivationModel {
     private ActivationModel() {
@@ -40,12 +43,25 @@
         return Math.max(0.0D, activity + (target - activity) * k);
     }
 
-    /** Exact offline decay of the existing inventory. */
+    /** Exact offline decay of the existing inventory. See {@link #ticksToDecayTo} for the inverse. */
     public static double decay(Params p, double activity, long ticks) {
         // Zero or negative elapsed ticks leave the inventory unchanged, apart from clamping
         // negative activity to zero.
         if (ticks <= 0) return Math.max(0.0D, activity);
         return Math.max(0.0D, activity) * Math.pow(0.5D, ticks / Math.max(1.0D, p.halfLifeTicks()));
+    }
+
+    /**
+     * Ticks with the beam off until the activity, as given by {@link #decay}, first falls to or
+     * below {@code level}. Returns 0 when it is already there, and {@link Long#MAX_VALUE} when a
+     * non-positive level can never be reached.
+     */
+    public static long ticksToDecayTo(Params p, double activity, double level) {
+        double start = Math.max(0.0D, activity);
+        if (start <= level) return 0L;
+        if (level <= 0.0D) return Long.MAX_VALUE;
+        double halfLives = Math.log(start / level) / Math.log(2.0D);
+        return (long) Math.ceil(halfLives * Math.max(1.0D, p.halfLifeTicks()));
     }
 
     /** Saturation activity target for the given loss. */
@@ -65,7 +81,8 @@
 
     public static Waste wasteFor(Params p, double activity) {
         // With the defaults, activity 12 gives ceil(12/5)=3 low-level items, and activity 25 gives
-        // 4 low-level items (capped) plus 1 intermediate.
+        // 4 low-level items (capped) plus 1 intermediate. The threshold is strict: activity exactly
+        // at wasteThreshold still yields waste, which ticksUntilWasteFree relies on.
         if (activity < p.wasteThreshold()) return Waste.NONE;
         int low = (int) Math.min(
                 p.maxLowLevelWaste(),
@@ -74,4 +91,19 @@
         int intermediate = activity >= p.hotThreshold() ? 1 : 0;
         return new Waste(low, intermediate);
     }
+
+    /**
+     * Ticks with the beam off until {@link #wasteFor} first returns {@link Waste#NONE}.
+     * Returns 0 when the activity is already below wasteThreshold, and {@link Long#MAX_VALUE}
+     * when a non-positive threshold can never be undercut.
+     */
+    public static long ticksUntilWasteFree(Params p, double activity) {
+        if (activity < p.wasteThreshold()) return 0L;
+        if (p.wasteThreshold() <= 0.0D) return Long.MAX_VALUE;
+        long ticks = ticksToDecayTo(p, activity, p.wasteThreshold());
+        if (ticks == Long.MAX_VALUE) return ticks;
+        // wasteFor needs activity strictly below the threshold, so step past an exact landing.
+        while (decay(p, activity, ticks) >= p.wasteThreshold()) ticks++;
+        return ticks;
+    }
 }
